The dialog can show a third, positive-labelled button when a label is supplied. Pressing it only closes the dialog, and whoever is listening is never told. So a screen that offers this extra choice cannot react to it. The listener should be told when that button is pressed, with the dialog's tag, just as it is for the other two buttons. Existing listeners must keep compiling and working unchanged.

The Listener interface has two methods, onCancel and onConfirm, and each receives the fragment tag. The confirm-labelled view reports onConfirm. The cancel-labelled view and a cancel of the dialog both reach notifyCancel. The positive-labelled view, btnCancel, is wired only when a POSITIVE_KEY string is present. Its click handler already does the listener lookup: target fragment first, then the activity. But in each branch it only calls getClass() on the listener, which has no effect, and then it dismisses. The lookup exists, but there is no method in the interface for it to call. The button is a dead end for the caller.

The obvious fix is a third callback on Listener, called from that handler with the tag. If I add it as an abstract method, every implementer breaks, and at least one class in the program already implements Listener with only onCancel and onConfirm. Another option the code suggests is a second, separate interface that the handler checks with its own instanceof. That keeps the interface untouched, but it doubles the lookup logic and splits one dialog's callbacks across two types. A default method, onPositive(String), with an empty body keeps current implementers source compatible. It keeps all three callbacks in one place and lets the handler reuse its existing target-then-activity branches as they stand. Only callers that actually show the positive button need to override it. I also reword the interface comment "Both methods receive…", which would no longer be accurate, and the handler's comment, so both say what is reported.

Order matters for consistency. The confirm handler notifies first and then dismisses, and the positive handler already has that shape, so I keep it. The tag may be null when the dialog was shown without one, and it is passed through unchanged, as the other callbacks do. When neither the target nor the activity implements Listener, nothing is called and the dialog still dismisses, exactly as today. Because the default body is empty, a listener that doesn't override onPositive sees no change in behaviour either.

Take a dialog shown with tag "rewardDlg", a POSITIVE_KEY label, and a target fragment that implements Listener. Today a tap on btnCancel leaves the target untouched and closes the dialog. With the new lines, target.onPositive("rewardDlg") runs and then the dialog closes. The existing caller puts null under POSITIVE_KEY, so for it the button stays GONE and nothing about its flow changes. Its class still compiles without new methods.

A test should pin down four things. A click on btnCancel calls onPositive with the tag on the target fragment. The activity is used only when the target is not a Listener. onConfirm and onCancel are not triggered by that click. The dialog is dismissed in all cases, including when no listener is found.

@@ -25,12 +25,21 @@
 public final class RewardedVideoDialog extends DialogUtil
 {
    /**
-    * Both methods receive the dialog's fragment tag, which identifies which dialog fired.
+    * Every method receives the dialog's fragment tag, which identifies which dialog fired.
     */
    public interface Listener
    {
       void onCancel(String str);
       void onConfirm(String str);
+
+      /**
+       * Called when the positive-labelled button is pressed. That button only appears when a
+       * POSITIVE_KEY label is supplied, so the default does nothing and existing listeners need
+       * not implement it.
+       */
+      default void onPositive(String str)
+      {
+      }
    }
 
    /**
@@ -160,17 +169,17 @@
             @Override
             public final void onClick(View view)
             {
-               // Looks up a listener in the same order as the other buttons, then dismisses the
-               // dialog.
+               // Reports onPositive through the same target-then-activity lookup as the other
+               // buttons, then dismisses the dialog whether or not a listener was found.
                RewardedVideoDialog slg = RewardedVideoDialog.this;
                String str = slg.getTag();
                Fragment target = slg.getTargetFragment();
                if ((((Object)target) instanceof Listener)) {
-                  ((Listener)target).getClass();
+                  ((Listener)target).onPositive(str);
                } else {
                   FragmentActivity activity = slg.getActivity();
                   if ((((Object)activity) instanceof Listener)) {
-                     ((Listener)activity).getClass();
+                     ((Listener)activity).onPositive(str);
                   }
                }
 
